Sharing a book from the detail page does nothing. The page hands over a link, a title, a description and a cover, but the user sees no dialog and no message, so the share action looks broken.

A share dialog should appear that previews the text to be sent, with long descriptions shortened. The user can pass that text to another app, cancel, or copy only the link and get a short confirmation. Copying is offered only when there is a link. With no link, title or description, nothing should open. The cover can stay out for now. Existing calls must keep working unchanged.

showShareDialog has a complete signature with five parameters, four of which default to an empty string, and its body is empty. Any call returns at once without a dialog, a toast or an exception. The detail page already calls it with view.context, a url, a title, a description and the book cover, so the data for a share arrives and is then dropped. The gap is entirely inside this method, and the caller needs no change.

The name and the parameters settle most of the design. The method promises a dialog, and url, title and des are the natural parts of a plain text share. I therefore keep the signature exactly as it is, including the defaults and the name img_url, and give the method a body. The existing call keeps compiling with its positional arguments, and the only difference is that something now appears on screen.

One alternative is to skip the dialog and fire the system chooser directly. That is shorter, but it breaks the promise in the method name and leaves no good place for copying the link. Another is a custom dialog class with its own layout, which needs new files for what amounts to a message and three buttons. AlertDialog is already imported here, and its message and buttons cover the need, so I build on that. A share SDK for particular apps would bring a dependency and keys, while ACTION_SEND reaches whatever installed app accepts plain text.

The dialog shows the exact string that will be sent as its message, because a preview that differs from the sent text would mislead the user. The positive button opens the chooser and the negative button only dismisses. The neutral button copies the link. I use buttons and not a list of items because an AlertDialog does not display a message and an item list together properly, and I want the preview.

The text is assembled in one private helper, buildShareText, which trims the title, description and url, drops the empty ones and joins the rest with line breaks. Putting this in one place means the preview and the chooser cannot drift apart. It also makes the empty case simple: if all three parts are blank, the result is an empty string, and showShareDialog returns before it builds anything. An empty dialog with a share button would be worse than no dialog.

Book descriptions can probably run to several paragraphs, which would bury the link at the end of the message. I cap the description at 60 characters through SHARE_DES_MAX and append an ellipsis when it is cut. A description of exactly 60 characters is left whole, because the check is strictly greater than. A cut at a fixed index can split a surrogate pair, for instance in an emoji, so I strip a trailing high surrogate before adding the ellipsis. In that case the kept part is 59 characters long, which is harmless.

Take a call with the title "月夜", a description of 80 characters and a link of 30 characters. Today it produces nothing at all. With the new body the message has three lines: the two-character title, the first 60 characters of the description followed by "…", and the link. That is 2, 61 and 30 characters plus two line breaks, 95 in total, provided the cut does not land inside a surrogate pair. The same 95 characters go into EXTRA_TEXT if the user presses "分享".

Now take a call with the same title, an empty url and an empty description. Today this also does nothing. With the new body the message is just "月夜", and the dialog has "分享" and "取消" but no "复制链接", because the neutral button is set only when the trimmed url is not empty. A call that passes only the context, which the defaults allow, gives an empty share text and still opens nothing. So does a call whose three text arguments hold only spaces.

Copying puts only the trimmed link on the clipboard, not the whole share text, since someone who picks that button probably wants to paste an address into a browser or a chat. The clipboard gives no visible sign of its own on many Android versions, so a short toast, "链接已复制", confirms it. Newer versions may show their own clipboard notice next to the toast, which I accept as a small duplication.

The chooser is started from the context the caller passes. An AlertDialog already needs a context backed by an activity window, and a context that satisfies that can also start the chooser without a new-task flag, so I add none. The detail page passes the context of a clicked view, which is probably the activity or a wrapper around it. The title also goes into EXTRA_SUBJECT when it is not empty, because mail apps use it as the subject line and other apps tend to ignore it.

The cover stays unused, and the comment on the method says so. Sending an image needs a local file and a content URI that the receiving app may read, and img_url is only an address as far as this method knows. Pasting that address into the text would put a second, confusing link next to the real one. Keeping the parameter costs nothing and leaves room for an image share later.

Besides the method, I need imports for ClipData, ClipboardManager, Intent and Toast, and the comment at the top should mention the share dialog. A test should pin down the text first: all three parts present, each part blank in turn, and descriptions of 60 and 61 characters. It should then check that the copy button is missing without a url, that no dialog opens when everything is blank, and that the chooser receives the same string as the message. The helpers are private, so these checks have to go through showShareDialog, probably with a framework that can inspect dialogs and started intents.

@@ -4,14 +4,18 @@
  * and which one, and some write flags that limit later showings. showReplaceAccountDialog builds
  * an AlertDialog from a layout, sizes its window, fills it from the last login info and keeps its
  * callback in a field until dismissal. showShuJiaCommendDialog picks an ad slot from the init
- * config and then picks a dialog from that slot's jump id.
+ * config and then picks a dialog from that slot's jump id. showShareDialog previews a text built
+ * from the link, title and description, and offers the system share sheet or copying the link.
  */
 package com.zalratec.vmnovel.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.zalratec.vmnovel.R
@@ -58,6 +63,11 @@
 import java.util.HashMap
 
 object DialogUtils {
+    /**
+     * Longest description, in characters, that goes into a shared text before it is cut.
+     */
+    private const val SHARE_DES_MAX = 60
+
     /**
      * Holds the callback from the latest showReplaceAccountDialog call and is reset to null when
      * that dialog is dismissed; the confirm click calls the parameter directly, not this field.
@@ -211,8 +221,30 @@
             dialog.dismiss()
         }
     }
+    /**
+     * Shows the text that will be sent and opens the system share sheet on confirm. The copy
+     * button is added only when there is a link, and nothing is shown when url, title and des are
+     * all blank. Only text is shared, so img_url is not used.
+     */
     fun showShareDialog(context: Context, url: String = "", title: String = "", des: String = "", img_url:String = "") {
-
+        val shareText = buildShareText(url, title, des)
+        if (TextUtils.isEmpty(shareText)) {
+            return
+        }
+        val builder = AlertDialog.Builder(context).setTitle("分享").setMessage(shareText)
+        builder.setPositiveButton("分享") { _, _ ->
+            openShareChooser(context, title.trim(), shareText)
+        }
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        val link = url.trim()
+        if (!TextUtils.isEmpty(link)) {
+            builder.setNeutralButton("复制链接") { _, _ ->
+                copyShareLink(context, link)
+            }
+        }
+        builder.create().show()
     }
     fun showShuJiaCommendDialog(activity: Activity) {
         val sysInitBean: SysInitBean? = XsApp.getInstance().getSysInitBean()
@@ -274,6 +306,36 @@
         VipOpenSureDg(context).show()
     }
     /**
+     * Puts the title, the shortened description and the link on one line each and leaves out blank
+     * parts, so the result is empty when all three are blank.
+     */
+    private fun buildShareText(url: String, title: String, des: String): String {
+        val intro = des.trim()
+        val shortDes = if (intro.length > SHARE_DES_MAX) {
+            // The cut may split a surrogate pair, so a leftover first half is removed.
+            intro.take(SHARE_DES_MAX).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            intro
+        }
+        return listOf(title.trim(), shortDes, url.trim()).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun openShareChooser(context: Context, subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    private fun copyShareLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+    /**
      * Declares a single success() callback, for which the object keeps the removeBindCallBack
      * field.
      */
